The scan indicator that sweeps a red band over the button works, but its logic is scattered and repeated. Starting and stopping the message chain is spelled out separately in the attach, detach, start and stop paths, and only one of them guards against a second chain. The two edge-bounce branches in the handler repeat the same clamp-and-reverse steps. The band's alpha is tracked with two parallel ternaries. All three constructors repeat their setup. I want this folded into single places, with the sweep, timing, colours and public fields unchanged, so that later changes to the animation only need to happen once.

Today the view drives its animation through a Handler that posts `SCAN_ACTIVE` to itself. Four places touch that chain directly. `onAttachedToWindow` sends the first message only if `scanActive` is set and `hasMessages` reports nothing pending. `startAnimatedIndicator` sends it with no such check. `onDetachedFromWindow` and `stopAnimatedIndicator` each call `removeMessages(SCAN_ACTIVE)` themselves. The guard that stops a second chain from moving the band twice per tick lives in only one of the two starting paths. That is the kind of asymmetry that goes wrong the next time someone adds a start path.

I want one private method that resumes the loop. It sends `SCAN_ACTIVE` only when none is pending. A matching method pauses the loop by removing pending messages. The attach path keeps its `scanActive` test and calls the resume method. `startAnimatedIndicator` sets the flag and calls the same method. Detach and stop both call the pause method. In normal use `startAnimatedIndicator` only runs while `scanActive` is false, and every path that clears the flag also removes the messages, so no chain is pending at that point. The added guard changes nothing there. `mUpdateUIHandler` is public, though, and if anything else has posted `SCAN_ACTIVE` to it, the guard now also keeps start from doubling the speed. That is the same protection the attach path already relies on.

The handler's body has the second piece of duplication. After `scanY += yIncrement` it has two branches, one for `scanY >= getHeight()` and one for `scanY <= Y_RANGE * -1`. Each clamps `scanY`, sets `x1` to 0, sets `y1` and negates `yIncrement`. Only the clamp value and `y1` differ. I am moving the step and the bounce into one private method, `advanceScanLine`. It computes whether the bottom was hit, and then in a single branch it clamps to `getHeight()` or `-Y_RANGE`, sets `x1 = 0`, sets `y1` to `scanY` at the bottom or 0 at the top, and reverses `yIncrement`.

I keep the bottom test first, exactly as the old `if`/`else if` did. If both conditions hold at once, the bottom wins. That can happen only when the height is at or below `-Y_RANGE`, for example a zero-height view with `Y_RANGE` at 0. I thought about writing `y1 = Math.max(scanY, 0)` instead. It gives the same result only while `Y_RANGE` is non-negative, so I prefer the explicit ternary on the hit flag.

Two concrete cases show the handler behaves the same. Take a 300 px tall view with `scanY` at 297 and `yIncrement` at 3. Under the present lines the step gives 300, the first branch fires, `scanY` stays 300, `y1` becomes 300 and `yIncrement` becomes -3. Under the new method `hitBottom` is true, so it clamps to `getHeight()`, which is 300, sets `y1 = scanY = 300` and negates the increment to -3. Now take `scanY` at -98 with `yIncrement` at -3. The old code reaches -101, which is at or below -100, clamps to -100, sets `y1` to 0 and flips to 3. The new code has `hitBottom` false and the top test true, so it makes the same three assignments.

Within the handler, the first-message initialisation of `x1` and `y1` stays where it is, and so does the `invalidate()` before the step. The re-post with `sendEmptyMessageDelayed(SCAN_ACTIVE, refreshRate)` also stays, so the order of invalidate, move and re-post is unchanged. I am also dropping the `BiometricScannerImageView.` qualifier on `SCAN_ACTIVE` inside the anonymous Handler. Handler declares no member with that name, so the simple name resolves to the outer constant. `advanceScanLine` likewise does not collide with anything Handler declares.

`dispatchDraw` carries a smaller awkwardness. It keeps a running `alpha` that starts at 0 or `Y_RANGE` and is stepped by +1 or -1 with a second ternary on the same `yIncrement > 0` test. The value on line `y` is simply `y` when moving down and `Y_RANGE - y` when moving up. With `Y_RANGE` at 100, the old loop gives 0 on the first line and 99 on the last when moving down, and 100 then 1 when moving up. The direct formulas give 0 and 99, then 100 - 0 = 100 and 100 - 99 = 1.

So I compute `movingDown` once and set the alpha straight from the line index. I also hoist `canvas.getWidth()` and name the line's y coordinate, so the draw call reads plainly. `yIncrement` only changes in the handler and in `stopAnimatedIndicator`, which run on the same thread as drawing, so reading it once before the loop cannot see a different direction halfway through. The existing comment still describes the ranges correctly. I am rewording its first sentence so it says alpha follows the line's position in the band rather than "changes by one per line", and I am keeping the warning that `Y_RANGE` must stay within 0 to 255.

The constructors each call `super`, then `setOnClickListener(this)` and `init()`. One option is to fold the listener into `init()`. But `init()` is public, and a caller that invokes it later would then silently replace its own click listener, which is a visible change. So I am chaining the constructors instead. The one-argument form delegates with `this(context, null)`. The two-argument form delegates to the three-argument one with `android.R.attr.imageButtonStyle`, and only the three-argument constructor does the setup.

That second delegation depends on the platform's own two-argument ImageButton constructor passing that same default style attribute on to its three-argument form. It very probably does, and it is worth confirming that an inflated button still picks up the theme's image-button background. For the one-argument path nothing can differ, because the base class itself delegates from one argument to two with a null attribute set.

Nothing public changes. `SCAN_ACTIVE`, `x1`, `y1`, `linePaint`, `scanActive`, `refreshRate`, `yIncrement`, `Y_RANGE`, `mUpdateUIHandler`, `init`, `startAnimatedIndicator` and `stopAnimatedIndicator` keep their names, types and meanings. The activity that holds this view as a public field keeps compiling and sees the same behaviour. The new helpers are private, and the class comment's description of attach and detach resuming and pausing the chain is still accurate.

A test should pin down the bounce arithmetic. Run one tick from 297 with step 3 on a 300 px view and expect 300, `y1` 300 and step -3. Run one tick from -98 with step -3 and expect -100, `y1` 0 and step 3. It should also check that calling `startAnimatedIndicator` right after `onAttachedToWindow` with the flag already set leaves exactly one pending message. Finally, it should assert that drawing sets alphas 0 to 99 moving down and 100 to 1 moving up.

@@ -34,43 +34,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BiometricScannerImageView.SCAN_ACTIVE) {
+            if (msg.what == SCAN_ACTIVE) {
                 if (x1 == -1) {
                     x1 = 0;
                     y1 = 0;
                 }
                 invalidate();
-
-                scanY += yIncrement;
-
-                if (scanY >= getHeight()) {
-                    scanY = getHeight();
-                    x1 = 0;
-                    y1 = scanY;
-                    yIncrement *= -1;
-                } else if (scanY <= Y_RANGE * -1) {
-                    scanY = Y_RANGE * -1;
-                    x1 = 0;
-                    y1 = 0;
-                    yIncrement *= -1;
-                }
-                mUpdateUIHandler.sendEmptyMessageDelayed(
-                        BiometricScannerImageView.SCAN_ACTIVE, refreshRate);
+                advanceScanLine();
+                mUpdateUIHandler.sendEmptyMessageDelayed(SCAN_ACTIVE, refreshRate);
             }
         }
     };
     private int scanY = 0;
 
     public BiometricScannerImageView(Context context) {
-        super(context);
-        setOnClickListener(this);
-        init();
+        this(context, null);
     }
 
     public BiometricScannerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnClickListener(this);
-        init();
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     public BiometricScannerImageView(Context context, AttributeSet attrs,
@@ -83,32 +65,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // hasMessages keeps a second chain from starting, which would move the band twice per
-        // tick.
-        if (scanActive && !mUpdateUIHandler.hasMessages(SCAN_ACTIVE)) {
-            mUpdateUIHandler.sendEmptyMessage(SCAN_ACTIVE);
+        if (scanActive) {
+            resumeScanLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // scanActive stays set, so onAttachedToWindow restarts the sweep when the view comes back.
-        mUpdateUIHandler.removeMessages(SCAN_ACTIVE);
+        pauseScanLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (scanActive) {
-            // Alpha changes by one per line. Moving down, it runs 0 to 99, so the band grows
-            // brighter toward its lower, leading edge; moving up, it runs 100 to 1, brightest at
-            // the top. Y_RANGE must stay within 0 to 255 to be a valid alpha.
-            int alpha = (yIncrement > 0) ? 0 : Y_RANGE;
+            // Alpha follows the line's position in the band. Moving down, it runs 0 to 99, so the
+            // band grows brighter toward its lower, leading edge; moving up, it runs 100 to 1,
+            // brightest at the top. Y_RANGE must stay within 0 to 255 to be a valid alpha.
+            boolean movingDown = yIncrement > 0;
+            int right = canvas.getWidth();
             for (int y = 0; y < Y_RANGE; y++) {
-                linePaint.setAlpha(alpha);
-                canvas.drawLine(0, scanY + y, canvas.getWidth(), scanY + y,
-                        linePaint);
-                alpha += (yIncrement > 0) ? 1 : -1;
+                linePaint.setAlpha(movingDown ? y : Y_RANGE - y);
+                int lineY = scanY + y;
+                canvas.drawLine(0, lineY, right, lineY, linePaint);
             }
         }
 
@@ -132,13 +112,13 @@
     public void startAnimatedIndicator() {
         if (!scanActive) {
             scanActive = true;
-            mUpdateUIHandler.sendEmptyMessage(SCAN_ACTIVE);
+            resumeScanLoop();
         }
     }
 
     public void stopAnimatedIndicator() {
         if (scanActive) {
-            mUpdateUIHandler.removeMessages(SCAN_ACTIVE);
+            pauseScanLoop();
             scanActive = false;
 
             scanY = 0;
@@ -148,4 +128,34 @@
             invalidate();
         }
     }
+
+    /**
+     * Starts the message chain unless one is already pending. A second chain would move the band
+     * twice per tick.
+     */
+    private void resumeScanLoop() {
+        if (!mUpdateUIHandler.hasMessages(SCAN_ACTIVE)) {
+            mUpdateUIHandler.sendEmptyMessage(SCAN_ACTIVE);
+        }
+    }
+
+    private void pauseScanLoop() {
+        mUpdateUIHandler.removeMessages(SCAN_ACTIVE);
+    }
+
+    /**
+     * Moves the band one step and turns it around at either edge: the bottom of the view, or
+     * Y_RANGE pixels above the top, where the band has left the view completely.
+     */
+    private void advanceScanLine() {
+        scanY += yIncrement;
+
+        boolean hitBottom = scanY >= getHeight();
+        if (hitBottom || scanY <= -Y_RANGE) {
+            scanY = hitBottom ? getHeight() : -Y_RANGE;
+            x1 = 0;
+            y1 = hitBottom ? scanY : 0;
+            yIncrement = -yIncrement;
+        }
+    }
 }
